When the people screen layout is missing several of the views its binding requires, binding fails on the first missing one and the error names only that view. Someone reworking the layout then fixes one ID, runs again, hits the next, and repeats. Binding should check every required view and report all the missing ones in one error, listed in the usual lookup order. With exactly one view missing, the message must stay word for word as it is today. A view with the wrong type should still fail with a ClassCastException.

Today `bind` is built around a labelled block, `missingId`. Each required child is assigned to `id`, fetched with `findViewById`, and null-checked. The first null result runs `break missingId`, and the code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " ...)`. The comment above the block gives the case plainly: with both `peopleImg` and `userId` missing, three lookups pass, the fourth breaks out, and only `peopleImg` is reported. The class comment at the top describes the same short-circuit ("stops at the first that is absent").

The cause is the early exit itself. The control flow can only ever report one ID, because the lookups after the first failure never run. For a layout with twelve required children, any rename or restructuring of the XML can surface its gaps one at a time. A binding class has one job, connecting the layout to typed fields, so it is the right place to say everything that is wrong with that connection at once.

I want every lookup to run whatever happens before it. A missing ID goes into a list instead of ending the method, and the throw comes once, after all twelve lookups, if the list is not empty. The success path must not change at all. When nothing is missing, the same constructor is called with the same arguments in the same order.

The code suggests one cheap option: keep the labelled block, replace each `break missingId` with an add to a list, and break once at the end. That keeps twelve nearly identical five-line stanzas, each repeating its `id =` and null check. The only thing each stanza really holds is a type, a variable and a resource ID. So I am moving the repeated part into a small private generic helper, `findRequired`, that takes the root, an ID and the list. It returns the `findViewById` result and records the ID when that result is null. Each lookup becomes one line naming the variable, its type and its resource. The `int id` variable and the label are no longer needed.

The helper has to keep how the type cast works today. The code relies on the generic `findViewById` casting on assignment. A view with the right ID but the wrong class throws `ClassCastException` at its own lookup, before any missing-view message. `findRequired` is declared as `<T extends View> T` and returns `rootView.findViewById(id)` unchanged. Because of erasure, the cast to `RelativeLayout`, `TextView` and the rest still happens at the assignment in `bind`, so a mistyped view still throws at its own line, in lookup order. The comment about this moves up so it sits above the block of lookups.

One case does change, and I want to be clear about it. Today, if an earlier child is missing, the later lookups never run, so a mistyped view further down never gets a chance to throw. After the change every lookup runs. A layout with a missing `infoTv` and a `userNick` that is an `ImageView`, say, would now throw `ClassCastException` at the `userNick` line rather than the missing-view `NullPointerException`. That follows directly from checking everything. It only matters for a layout that is broken in two different ways at once, and either exception points at something that needs fixing. Without mistyped views, the result is always the complete missing list.

The message keeps its prefix. A second helper, `missingViews`, builds the exception. It turns each recorded ID into its full name with `getResources().getResourceName`, as the code already does, and joins the names with a comma and a space. It uses the singular prefix "Missing required view with ID: " for one entry and "Missing required views with IDs: " for more. The single-missing case therefore produces exactly the same text as today, which matters if anything matches on that string. The exception type stays `NullPointerException`. It is returned rather than thrown from the helper so that `bind` visibly ends in a `throw` and the compiler sees that the path stops there.

Two examples with the current lines. If only `userNick` is missing, the first nine lookups pass, the tenth breaks out, and the message is "Missing required view with ID: package:id/userNick". If `peopleImg` and `userId` are both missing, the fourth lookup breaks out and the message is "Missing required view with ID: package:id/peopleImg". The `userId` gap stays hidden until the next attempt.

With the new lines, the first example gives the identical string, because the list holds one ID. In the second, all twelve lookups run, the list holds the `peopleImg` ID and then the `userId` ID, and the message is "Missing required views with IDs: package:id/peopleImg, package:id/userId". The order comes from the order of the lookups in `bind`, which is also the constructor's parameter order. The constructor's javadoc relies on that, so I keep it.

The root cast also stays where it is. `(ConstraintLayout) rootView` happens only in the constructor call, after the missing check, so a root of the wrong type with missing children still reports the children, as it does now. The comment above that call stays true, because the call is still reached only when every child exists.

Other parts of the file have to follow. The class comment's phrase about stopping at the first absent child becomes false, so I rewrite that sentence. The comments inside `bind` about breaking out and reporting only `peopleImg` describe the old behaviour and are replaced by one that states the new example. The two helpers need `java.util.ArrayList` and `java.util.List`, which are in the standard library, so the imports gain those two lines. No public signature changes. `inflate` still hands its root to `bind`, and its remark that the view is attached before `bind` checks the children is still accurate. `PeopleScreen`, which extends `BaseScreenKt<PeopleScreenLayoutBinding>`, probably inflates through this class. Its successful path sees the same fields and the same objects, including the four resource-named aliases.

On cost, the list is allocated on every bind, even the normal one, and stays empty. That is one small object per screen inflation, next to twelve view-tree searches that already happen. I could create the list lazily, but then the helper would have to return it, and that would make every call site awkward for no real benefit.

A test should cover four cases. First, a complete layout binds, and `infoTv == titleText` and the other aliases still hold. Second, removing exactly one required ID gives a `NullPointerException` whose message matches today's singular text. Third, removing two or more IDs gives one exception listing every missing resource name in lookup order, with the plural prefix. Fourth, a required ID placed on a view of the wrong class still produces `ClassCastException`, including when an earlier child is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds people_screen_layout and exposes its touch rows, text views and image as typed final
  * fields. Both inflate overloads hand the new root to bind. bind resolves each required child by
- * ID in a fixed order, stops at the first that is absent, and otherwise constructs the binding.
+ * ID in a fixed order, reports every absent one together in a single exception, and otherwise
+ * constructs the binding.
  * Four fields named after resource IDs, infoTv, userId, userNick and zhuXiaoTouch, hold the same
  * objects as titleText, firstText, secondText and bottomLayout.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvanix.smartruixin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleScreenLayoutBinding implements ViewBinding {
   @NonNull
@@ -130,94 +134,64 @@
 
   @NonNull
   public static PeopleScreenLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in a fixed order, and the first null result breaks out with id set to that view.
-    // For example, with both peopleImg and userId missing, three lookups pass, the fourth breaks
-    // out, and only peopleImg is reported.
-    missingId: {
-      id = R.id.aboutTouch;
-      // The generic findViewById casts on assignment, so a view with this ID that is not a
-      // RelativeLayout throws ClassCastException rather than reaching the missing-view message.
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
+    // Every required child is looked up in a fixed order, even after one turns out to be missing,
+    // and all missing ones are reported together. For example, with both peopleImg and userId
+    // missing, all twelve lookups run and both are named, peopleImg first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each assignment casts its result, so a view with one of these IDs that has the wrong type
+    // throws ClassCastException at its own lookup rather than reaching the missing-view message.
+    RelativeLayout topLayout = findRequired(rootView, R.id.aboutTouch, missingIds);
+    RelativeLayout secondLayout = findRequired(rootView, R.id.helpTouch, missingIds);
+    TextView titleText = findRequired(rootView, R.id.infoTv, missingIds);
+    ImageView arrowImage = findRequired(rootView, R.id.peopleImg, missingIds);
+    RelativeLayout thirdLayout = findRequired(rootView, R.id.peopleInfoTouch, missingIds);
+    LinearLayout fourthLayout = findRequired(rootView, R.id.settingTouch, missingIds);
+    RelativeLayout fifthLayout = findRequired(rootView, R.id.shiYanTouch, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.topStateLin, missingIds);
+    TextView firstText = findRequired(rootView, R.id.userId, missingIds);
+    TextView secondText = findRequired(rootView, R.id.userNick, missingIds);
+    RelativeLayout sixthLayout = findRequired(rootView, R.id.yinShiTouch, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.zhuXiaoTouch, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when every child exists. The cast throws ClassCastException for a root that
+    // is not a ConstraintLayout.
+    return new PeopleScreenLayoutBinding((ConstraintLayout) rootView, topLayout, secondLayout,
+        titleText, arrowImage, thirdLayout, fourthLayout, fifthLayout, titleLayout, firstText,
+        secondText, sixthLayout, bottomLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result
+   * is cast at the caller's assignment, exactly as with findViewById itself.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failed ID into its full package:id/entry name, in lookup order. A single missing
+    // view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.helpTouch;
-      RelativeLayout secondLayout = rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.infoTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.peopleImg;
-      ImageView arrowImage = rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.peopleInfoTouch;
-      RelativeLayout thirdLayout = rootView.findViewById(id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.settingTouch;
-      LinearLayout fourthLayout = rootView.findViewById(id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shiYanTouch;
-      RelativeLayout fifthLayout = rootView.findViewById(id);
-      if (fifthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topStateLin;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userId;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.userNick;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.yinShiTouch;
-      RelativeLayout sixthLayout = rootView.findViewById(id);
-      if (sixthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zhuXiaoTouch;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // Only reached when every child exists. The cast throws ClassCastException for a root that
-      // is not a ConstraintLayout.
-      return new PeopleScreenLayoutBinding((ConstraintLayout) rootView, topLayout, secondLayout,
-          titleText, arrowImage, thirdLayout, fourthLayout, fifthLayout, titleLayout, firstText,
-          secondText, sixthLayout, bottomLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failed ID into its full package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
